The gzip step in handleError writes the UTF-8 encoding, compression and `.gz` attachment building inline in its loop. Subclasses that send their own text attachments cannot produce the same compressed form. Turn that step into something reusable without changing what gets uploaded.

When compressDataFields is set, handleError walks postParams and, for each entry, does the whole job inside the loop body. It takes the value's UTF-8 bytes, runs them through ByteCodec.compress and wraps the result in a SimpleFileAttachment named key plus ".gz" with type "application/binary". It also catches an UnsupportedEncodingException that cannot really happen. That makes handleError harder to read than its job needs: check the token, collect data, compress, send. Subclasses that add text payloads through collectAttachments would also have to copy this try/catch to match the format the server already accepts.

I plan to move the per-field work into one protected method that takes a name and a text value and returns the compressed FileAttachment. The loop in handleError then shrinks to one add per entry, and the clear stays where it is. I considered moving the whole loop, including postParams.clear(), into a helper. But the per-field unit is what subclasses would actually reuse, and the clearing is a decision that belongs to handleError. A protected method also follows the file's existing pattern of overridable hooks, such as collectAttachments and sendDataToNorvoVan.

Nothing observable changes. Take the field "dataJson" with value "{}". Today it becomes an attachment named "dataJson.gz" of type "application/binary" holding the compressed UTF-8 bytes of "{}". After the change the helper returns exactly that attachment, and handleError adds it to files in the same order. A null value fails with a NullPointerException in getBytes in both versions. The UTF-8 comment moves along with the catch, so it stays accurate, and the comment above the loop about ".gz" names still describes the behaviour. No imports change, because the helper uses InputStream, ByteArrayInputStream, ByteCodec and SimpleFileAttachment, which the file already imports. The new name must not clash with anything in the subclasses; a quick check of those files is still needed.

A test should feed the helper a known string and assert three things: the attachment name gains ".gz", the content type is "application/binary", and decompressing the stream gives the original UTF-8 text back. A handleError-level test can confirm that, with compression on, postParams ends up holding only token and projectKey.

@@ -173,14 +173,7 @@
 		// The map is cleared, so the data is not also sent as plain fields.
 		if (compressDataFields) {
 			for (Map.Entry<String, String> e : postParams.entrySet()) {
-				try {
-					InputStream in = new ByteArrayInputStream(e.getValue().getBytes("UTF-8"));
-					byte[] bytes = ByteCodec.compress(in);
-					files.add(new SimpleFileAttachment(e.getKey()+".gz", "application/binary", new ByteArrayInputStream(bytes)));
-				} catch (UnsupportedEncodingException e1) {
-					// UTF-8 is always supported, so this is not reached in practice.
-					throw new RuntimeException(e1);
-				}
+				files.add(compressToAttachment(e.getKey(), e.getValue()));
 			}
 			postParams.clear();
 		}
@@ -259,6 +252,21 @@
 	 */
 	protected void collectAttachments(List<FileAttachment> files, NorvoVanClientContext clientContext, ActionContext executionContext, Throwable error) {
 		// This is just an extension point, do not have to do anything here.
+	}
+
+	/**
+	 * Compresses the UTF-8 bytes of the given text and wraps them as an attachment
+	 * named after the field, with a ".gz" suffix.
+	 */
+	protected FileAttachment compressToAttachment(String name, String value) {
+		try {
+			InputStream in = new ByteArrayInputStream(value.getBytes("UTF-8"));
+			byte[] bytes = ByteCodec.compress(in);
+			return new SimpleFileAttachment(name+".gz", "application/binary", new ByteArrayInputStream(bytes));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not reached in practice.
+			throw new RuntimeException(e);
+		}
 	}
 
 	protected void sendDataToNorvoVan(Map<String,String> postParams, List<FileAttachment> files) {
